The scorpion fights exactly like a plain spider with more health. Its melee hit deals damage and nothing more, so the one trait a scorpion is known for, a venomous sting, is missing. A landed hit on a living target should also poison it. The poison should be gentle or absent on easy and harsher on hard, the way other venomous mobs scale, so the mob stays fair at low difficulty. A miss, or a hit on something that is not alive, should change nothing. The file's header description should mention the sting.

The class extends class_1628 and adds its own goals on top of the inherited ones. The first of these is an AbyssMeleeAttackGoal at priority 1 with speed 1.2. The rest of the class covers sounds, the damage filter in method_5643, the eye drop in method_6099, the spawn rule and the attributes. Attack damage 8 and attack knockback 1 are set in createAttributes. Nothing in the class reacts to a hit it lands. The outcome of a melee attack is whatever the inherited attack logic does: damage, knockback, and nothing else. For a creature meant to be a scorpion, that is the obvious gap. The header comment describes the retaliation, wandering and targeting goals but has no word about what a hit does, because nothing happens beyond the damage.

The natural hook is the entity's own attack method, method_6121, which takes the target entity and returns whether the hit landed. The melee goal most probably routes its swing through this method, as the vanilla melee goals do. Overriding it covers every hit the scorpion makes, whichever goal starts the attack. I first call super.method_6121(target). If that returns false, the scorpion returns false at once and adds nothing, so a blocked or cancelled hit never injects venom. If it returns true and the target is a class_1309, I attach a poison effect with method_37222 and pass this as the source. The attacker is then credited for the effect, just as it is credited for the hit.

I considered putting the venom in the goal instead. That would tie the sting to one goal class that other mobs may share, and it would miss any attack triggered another way. The override keeps the sting owned by the scorpion.

Duration follows the world difficulty, read at the moment of the hit through this.method_37908().method_8407(). The spawn rule already reads difficulty with method_8407 and compares it against class_1267.field_5801. A small private static helper maps the difficulty to seconds. On hard it gives 15 seconds and on normal 7. Every other value gives 0: easy, and peaceful, where the scorpion could linger for a moment after a switch. A value of 0 means no effect is applied at all. I do not apply a zero-length effect. The helper works on class_1267 values and returns plain seconds, so the override only has to multiply by 20 ticks per second.

The numbers live in three private constants next to the class header: STING_SECONDS_NORMAL, STING_SECONDS_HARD and STING_AMPLIFIER. The amplifier is 0, which is poison I. Keeping them together makes the option easy to tune and keeps magic numbers out of the attack path. They are private, so no other file gains a dependency on them. The type, the constructor, init and createAttributes keep their signatures, so registration, the attribute map and the renderer are untouched.

A worked example on normal difficulty: the scorpion hits a player and the inherited attack reports success. Today the player only takes the attack damage. With the change, the player also receives a class_1293 for class_1294.field_5899 lasting 7 × 20 = 140 ticks at amplifier 0, sourced from the scorpion. On hard the same hit gives 15 × 20 = 300 ticks. On easy the helper returns 0, so the result is identical to today: damage only.

A second example: the scorpion strikes a target that is not a class_1309. The instanceof check fails, the method still returns true because the hit itself landed, and no effect is created. If super.method_6121 returns false, for instance because the target cannot be hurt, the method returns false exactly as it does today. Callers of the attack method therefore see the same boolean as before in every case. Only the side effect on living targets is new.

Applying poison to the target does not interact with the scorpion's own damage filter in method_5643. That filter refuses damage coming from thrown-potion and effect-cloud entities and from four damage types. It concerns what the scorpion takes, not what it gives, so it stays as it is. Whether the scorpion itself resists poison is inherited from class_1628 and probably already handled there. I leave it alone rather than adding a second override.

There is one edge in timing. Difficulty is read per hit, not cached at spawn. If a player changes the difficulty mid-fight, the next sting follows the new setting. That matches how the spawn rule treats difficulty as a live value, and it avoids storing anything on the entity. Nothing new is saved, so existing worlds load unchanged.

The imports grow by four intermediary classes: class_1293 for the effect instance, class_1294 for the poison registry entry, class_1297 for the attack target parameter and class_1309 for the living-entity check. They slot into the existing sorted import list. The header comment at the top of the file gains a sentence about the sting, so the class description stays truthful about how a hit behaves.

A test should pin down the difficulty mapping first. The helper should return 0 for peaceful and easy, 7 for normal and 15 for hard. A test should also check the attack path. On normal, a landed hit on a living target leaves a poison effect of 140 ticks at amplifier 0. A failed base attack leaves no effect and returns false. A landed hit on a non-living target returns true with no effect created. Finally, easy difficulty should leave the target without any poison after a successful hit.

@@ -2,16 +2,21 @@
  * Defines a spider-based melee mob that adds attack, retaliation, wandering, looking and
  * player-targeting goals on top of the inherited ones. It refuses two damage types, damage from
  * thrown-potion or effect-cloud source entities, and two more types, and it accepts damage only on
- * the server. Each death drops one scorpion eye, and it spawns under the same ground, darkness and
- * difficulty rule as the raptor.
+ * the server. A landed melee hit on a living target also stings it with poison whose length grows
+ * with difficulty (none on easy). Each death drops one scorpion eye, and it spawns under the same
+ * ground, darkness and difficulty rule as the raptor.
  */
 package net.valronia.theabyss.entity;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -36,6 +41,13 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class ScorpionEntity extends class_1628 {
+	// Seconds of poison a sting injects on normal and hard difficulty. Easy and peaceful give
+	// none, so the scorpion stays a plain melee mob there.
+	private static final int STING_SECONDS_NORMAL = 7;
+	private static final int STING_SECONDS_HARD = 15;
+	// Amplifier 0 is the first poison level.
+	private static final int STING_AMPLIFIER = 0;
+
 	public ScorpionEntity(class_1299<ScorpionEntity> type, class_1937 world) {
 		super(type, world);
 		// A kill gives 20 experience.
@@ -58,6 +70,23 @@
 	protected void method_6099(class_3218 level, class_1282 damagesource, boolean flag) {
 		super.method_6099(level, damagesource, flag);
 		this.method_5775(new class_1799(TheabyssModItems.SCORPION_EYE.get()));
+	}
+
+	@Override
+	public boolean method_6121(class_1297 target) {
+		// The base attack runs first; venom is only added when it reports a landed hit, so a
+		// blocked or cancelled attack never poisons anything.
+		if (!super.method_6121(target))
+			return false;
+		if (target instanceof class_1309 living) {
+			int seconds = stingSeconds(this.method_37908().method_8407());
+			if (seconds > 0) {
+				// Durations are in ticks, 20 per second. Passing this scorpion as the source credits
+				// it for the effect.
+				living.method_37222(new class_1293(class_1294.field_5899, seconds * 20, STING_AMPLIFIER), this);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +129,16 @@
 		}
 	}
 
+	private static int stingSeconds(class_1267 difficulty) {
+		// The scale follows the difficulty at the moment of the hit, so a change of difficulty
+		// takes effect on the next sting.
+		if (difficulty == class_1267.field_5807)
+			return STING_SECONDS_HARD;
+		if (difficulty == class_1267.field_5802)
+			return STING_SECONDS_NORMAL;
+		return 0;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// The spawn rule requires a difficulty above peaceful, a dark enough spot and the generic
 		// mob spawn check.
